When a stored conversation refers to a high-watermark entry or a last activity whose record was not loaded, the mapped conversation silently has null there, just as if none existed. Log a warning naming the conversation and the unresolved references, without changing the mapped result.

The conversion to the domain form takes lastActivity from input.lastActivity with a null-safe let, so a record that was not loaded simply becomes null. The inbound and outbound high-watermark entries are probably mapped the same way. The stored conversation also carries lastActivityTimestamp and the two high-watermark entry ids, and these can say that an entry should exist. Nothing compares the two sides, so a conversation that never had activity and one whose entry is missing give the same result, and the log offers no hint either.

I want the check here because this mapper has both the stored reference and the loaded record in hand; after it returns, the stored reference is probably no longer available. Throwing would turn an incomplete conversation into a failed read, so I only report. I attach the check with also, which returns the same CoreConversation, so callers get exactly the value they get today. I use java.util.logging, which needs no new dependency. All unresolved references of one conversation go into a single warning, because up to three separate messages would be harder to relate to each other.

Suppose lastActivityTimestamp is 1700000000000, lastActivity is null and both entry ids are null. Today lastActivity comes out as null and nothing is logged. With the check, lastActivity is still null, but a warning gives the conversation identifier and ends with "has no loaded entry for lastActivityTimestamp=1700000000000". If lastActivityTimestamp is 0 instead, there is no warning, because 0 stands for no activity. An entry id of null is likewise not a problem and stays silent.

The message contains only identifiers and a timestamp, never entry content. The warning repeats each time the same incomplete conversation is mapped. It still has to be checked whether conversations are normally stored before their entries; if they are, a lower level would suit better. A test should pin down one warning listing every unresolved reference, no warning when all records are loaded or no reference is stored, and an unchanged mapped result in each case.

@@ -15,6 +15,9 @@
 import com.salesforce.android.smi.network.data.domain.conversation.Conversation
 import com.salesforce.android.smi.network.data.domain.conversation.CoreConversation
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ConversationMapper")
 
 /**
  * Module that handles mapping between Conversation database models and external models.
@@ -71,7 +74,26 @@
         lastActivity = input.lastActivity?.let { mapToCoreConversationEntry(it) },
         preChatSubmissionTimestamp = input.conversation.preChatSubmissionTimestamp,
         termsAndConditions = input.conversation.termsAndConditions?.let { mapToTermsAndConditions(it) }
+    ).also { logUnresolvedEntries(input) }
+
+/**
+ * Warns when the stored conversation refers to entries that were not loaded with it. A null entry
+ * id or a last activity timestamp of 0 means that there is no entry to expect.
+ */
+private fun logUnresolvedEntries(input: DatabaseConversationWithRelated) {
+    val stored = input.conversation
+    val unresolved = listOfNotNull(
+        stored.inboundHighWatermarkEntryId?.takeIf { input.inboundHighWatermarkEntry == null }
+            ?.let { "inboundHighWatermarkEntryId=$it" },
+        stored.outboundHighWatermarkEntryId?.takeIf { input.outboundHighWatermarkEntry == null }
+            ?.let { "outboundHighWatermarkEntryId=$it" },
+        stored.lastActivityTimestamp.takeIf { it != 0L && input.lastActivity == null }
+            ?.let { "lastActivityTimestamp=$it" }
     )
+    if (unresolved.isNotEmpty()) {
+        logger.warning("Conversation ${stored.identifier} has no loaded entry for ${unresolved.joinToString()}")
+    }
+}
 
 /**
  * Rebuilds the domain terms-and-conditions object from its stored flags and label, then restores
